The app has no way to tell whether it is on screen. The comment on `curruntActivity` promises null when no activity is in front, but the field keeps its last activity after the user leaves, so a check against null gives the wrong answer.

Code holding the application object should be able to ask whether the app is showing, and be told when it comes on screen or goes away. Moving between our own screens, rotating or switching theme must not count as leaving. Existing readers of `curruntActivity` must keep getting what they get today, and its comment should be accurate.

The comment above `curruntActivity` says it holds the resumed activity, or null when there is none. The callbacks only half support that. Creation and resume both assign the field, while the pause handler just calls `Adjust.onPause()`, and the stopped and destroyed handlers have empty bodies. Once the first activity is created, the lifecycle callbacks never put the field back to null, so the second half of the comment is wrong.

The obvious repair is to clear the field on pause or on destroy, but I don't want that. Several view models and the parking history adapter read it as `curruntActivity!!` to fetch a string. Some of those reads probably run when a network answer arrives, which can be after the user has left the screen. Today they get a string from the remembered activity; with a cleared field they would throw. So I keep the assignments as they are, make the comment say what the field really holds, and give the on-screen question its own answer.

That answer is `isOnScreen`, readable by everyone and writable only inside the class. I base it on start and stop rather than resume and pause. A permission prompt or a dialog-style window pauses an activity that is still visible, and in an ordinary switch between two screens the first is paused before the second resumes. Resume and pause would therefore report a short absence on every navigation. With start and stop, the incoming screen normally starts before the outgoing one stops, so the two overlap.

Because of that overlap a single flag driven straight from the callbacks is not enough, and I count started activities. Take A opening B. At present both empty handlers run and nothing is recorded. Under the new code the count is 1 with A showing, goes to 2 when B starts and back to 1 when A stops. It never reaches 0, `isOnScreen` stays true and no listener is called. If the user then presses home, B stops, the count goes to 0, `isOnScreen` becomes false and `onAppHidden` runs once. In that same moment `curruntActivity` still holds B, exactly as it does now.

Recreation is the case where the count alone misleads. On rotation the old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. Changing the night mode recreates activities in the same way, and this class applies a saved theme at startup, so a theme switch is probably an ordinary event here. In the stop handler I check `activity.isChangingConfigurations` and leave `isOnScreen` true in that case. When the replacement starts, the count returns to 1, and since the flag is already true nobody is told about an arrival that did not happen.

This is also why the flag and the count are separate fields. If `isOnScreen` were computed as a count above zero, it would be false between the two halves of a rotation, and the start handler could not tell a returning user from a rebuilt screen. One narrow case remains: if an activity stops for recreation and its replacement never starts, the flag stays true until a later start and stop correct it. I accept that over a delayed check, which would need a timer and would make every genuine departure late.

For notification I use a small nested interface, `VisibilityListener`, with `onAppShown` and `onAppHidden`, both with empty default bodies so an implementer can take only the one it needs. `onAppShown` receives the activity that is starting. I pass it explicitly because `curruntActivity` is assigned on creation and resume, not on start, so during a return to an existing screen the field is not guaranteed to be the one coming up. The flag is set before the loop in both directions, so a listener that reads `isOnScreen` sees the new state.

The listeners live in a `CopyOnWriteArraySet`. A listener may well want to remove itself when it is called, and iterating a plain mutable set while it changes would throw. Registrations are rare and the set is small, so copying costs nothing that matters. Being a set, it also ignores a second registration of the same object. I loop with a plain `for`, which avoids any doubt over whether `forEach` resolves to the Java method that older Android versions lack.

Adding a listener does not call it straight away. Someone who needs the present state can read `isOnScreen`, and an immediate call would blur the meaning of `onAppShown` as a transition. The application object lives as long as the process and holds listeners strongly, so a screen that registers has to remove itself; the comment on `addVisibilityListener` says so. I don't use weak references, because a listener kept nowhere else would silently disappear.

The rest of the behaviour stays put. An activity that finishes during its own creation gets neither a start nor a stop, so it cannot unbalance the count. The assignment of `curruntActivity` on resume and the call to `Adjust.onPause()` are untouched, and the new listeners do not take part in either.

A test can call the callbacks directly with mocked activities. It should pin down one shown call on the first start, silence when A gives way to B, one hidden call when the last activity stops, and silence through a stop with `isChangingConfigurations` true followed by a new start. It should also check that `curruntActivity` is still non-null after the hidden call, since existing readers unwrap it, and that a listener can remove itself while being notified.

@@ -3,6 +3,8 @@
  * publishes the instance and the video cache proxy in the companion, registers for activity
  * lifecycle callbacks and applies the saved night mode. It then starts Google sign-in, OneSignal
  * and Adjust. The callbacks keep curruntActivity updated and forward resume and pause to Adjust.
+ * They also count the started activities, so that isOnScreen and the visibility listeners can tell
+ * when the app as a whole comes on screen or leaves it.
  */
 package com.daltenia.base
 
@@ -20,11 +22,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.onesignal.OneSignal
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppBase : Application(), Application.ActivityLifecycleCallbacks {
 
-    // The activity currently in front (resumed), or null when none is.
+    // The activity created or resumed last, or null before the first one. It is kept after that
+    // activity leaves the screen, since callers unwrap it; isOnScreen tells whether the app shows.
     var curruntActivity: Activity? = null
+
+    /**
+     * True from the start of the first activity until the last started one stops. It stays true
+     * while an activity is only paused, and while one is recreated for a new configuration.
+     */
+    var isOnScreen = false
+        private set
+
+    // Activities between start and stop. Two overlap while one screen replaces another.
+    private var startedActivities = 0
+
+    // Copied on write, so a listener can add or remove listeners while it is being called.
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
 
     lateinit var mGoogleSignInClient: GoogleSignInClient
 
@@ -68,7 +85,15 @@
         curruntActivity = activity
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (!isOnScreen) {
+            isOnScreen = true
+            for (listener in visibilityListeners) {
+                listener.onAppShown(activity)
+            }
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {
         curruntActivity = activity
@@ -82,11 +107,45 @@
         Adjust.onPause()
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * A stop for a configuration change is followed by the start of a new instance of the same
+     * activity, so it does not count as leaving the screen.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isOnScreen = false
+            for (listener in visibilityListeners) {
+                listener.onAppHidden()
+            }
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Reports later changes only; isOnScreen gives the present state. The listener is held until
+     * it is removed, so a screen that adds one has to remove it again.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it.
+     */
+    interface VisibilityListener {
+        // Gets the activity that is starting, which has not resumed yet.
+        fun onAppShown(activity: Activity) {}
+
+        fun onAppHidden() {}
+    }
 
     companion object {
         private const val ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
